The withdrawal summary screen does not reflect every outcome of its single load. When the server returns a summary with no games, the total is never written, so the user sees the layout's initial value instead of their real total. When the server rejects the request, its explanation is only logged and the screen just stays as it was, with nothing to tell the user why. The screen should always show the returned total, add game rows only when there are games, and show the server's message when a load is refused.

The activity makes one request in onCreate. The callback parses the response and talks to the UI only through mHandler. On success it sends what 1 with the parsed CashedInfo in msg.obj. On any failure it sends an empty 4099: a non-"0" result, a thrown parse exception or a Volley error.

The handler only has a case for 1. Everything else falls into default and does nothing. The comment at the top of the handler says so plainly: a failed load leaves the screen unchanged.

The success path has its own gap. After reading the game list, the handler calls populateList only when mPayGameBeanList is non-null and has at least one entry. The total text is written inside populateList, by mValueView.setText(mCashedInfo.getTotal()+""). So a summary that arrives fine but lists no games never has its total written. The comment above that condition admits it: "the total text is not written either".

That is wrong for this screen. The total belongs to the CashedInfo as a whole, not to the per-game breakdown. A user with a total but no games, or with nothing yet, should still see the figure the server sent.

Take one example. The data parses to a CashedInfo whose payGameList is empty. Today the handler stores mCashedInfo and mPayGameBeanList, the size check fails, and tv_value keeps whatever the layout gave it. After the fix, populateList runs and writes the text form of getTotal() into tv_value, then returns before the loop because there are no games.

For the failure side I want the user to see the server's own explanation when there is one. parseResponse already reads errMsg, but only logs it. The fix carries that text in msg.obj and handles the failure code in the handler.

Take a second example: a response with result "1" and errMsg "Account frozen". Today it logs the message, sends an empty 4099 and nothing appears. After the fix, the same failure code goes out with "Account frozen" as its obj, and the handler shows it in a short Toast.

The file has no string resource for a generic load error. So for network errors and parse exceptions, which carry no server text, I keep the current quiet behaviour: the failure is logged and no toast appears. I do not invent a message.

I also switch the errMsg read from getString to optString. Today a non-"0" result with no errMsg throws inside the if, reaches the catch and sends 4099 anyway. With optString the same case sends the failure code directly, with an empty string. The helper treats empty or blank text as "nothing to show". The visible result is the same as now, and the path is simpler.

Two designs come to mind for the total. One is to move the setText into the handler and leave populateList for rows only. The other is to keep the total inside populateList and let populateList cope with a null or empty list. populateList is public, and its current contract is that it writes the total and the rows, so I keep that. I add an early return after the total when mPayGameBeanList is null or empty. The handler then calls populateList whenever mCashedInfo is non-null, and the size check there goes away.

A null CashedInfo, which happens when "data" is missing, still breaks out without touching the screen, as today. Without a message there is nothing useful to add, and populateList needs mCashedInfo to be non-null.

The literal codes 1 and 4099 are now shared by four senders and one handler case. I give them private static final names, MSG_CASHED_LOADED and MSG_CASHED_FAILED, with the same values. The sender and the switch can then no longer drift apart, as they do today, where the failure code is sent but never handled. The values stay the same, so nothing outside the class could notice.

The failure display goes into a small public helper next to showDepositDialog. It logs, returns if the activity is finishing, returns if the text is null or blank, and otherwise shows a Toast through mContext. The finishing check matters because the response can arrive after the user has backed out, and a toast about a screen they have already left is confusing. This needs an import of android.widget.Toast.

Several comments become false and need rewording: the handler's opening comment about default swallowing 4099, the note about the skipped total, the result-check comment that says a missing errMsg throws, the "under what 1" note, and the network-error comment naming 4099. The comments about a null obj and the row toggling stay accurate and stay.

Other paths do not change. The row click logic, the record labels, the deposit dialog and the exit button keep their current behaviour. A successful load with games behaves exactly as before: total written, then one row per game. The caller that opens this activity with an Intent is unaffected.

A test should pin down four cases. A CashedInfo with a null or empty game list writes the total and adds no children to mContentLayout. A non-"0" result with an errMsg shows a toast with that text. A non-"0" result without errMsg, and a Volley error, show no toast and leave the screen unchanged. A normal response with two games still writes the total and adds two rows.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,6 +36,9 @@
 public class WithdrawalsActivity extends BaseActivity implements View.OnClickListener{
     private Context mContext;
     private String TAG = WithdrawalsActivity.class.getSimpleName();
+    // Message codes shared by requestCashedList and mHandler.
+    private static final int MSG_CASHED_LOADED = 1;
+    private static final int MSG_CASHED_FAILED = 4099;
     private CashedInfo mCashedInfo;
     private List<PayGameBean> mPayGameBeanList;
     private LinearLayout mContentLayout;
@@ -44,12 +48,12 @@
 
     //初始化数据
     private Handler mHandler = new Handler(){
-        // Only what 1 is handled; the 4099 code sent by requestCashedList falls into default, so a
-        // failed load leaves the screen unchanged.
+        // MSG_CASHED_LOADED carries the parsed CashedInfo; MSG_CASHED_FAILED carries the server's
+        // errMsg when there is one, and nothing for network or parse failures.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: { // withdrawals list loaded
+                case MSG_CASHED_LOADED: { // withdrawals list loaded
 
                     Logger.debug(TAG, "=>WITHDRAWALS_SUCCESS");
 
@@ -61,15 +65,17 @@
                     }
                     mPayGameBeanList = mCashedInfo.getPayGameList();
                     Logger.debug(TAG, "=>WITHDRAWALS_SUCCESS mPayGameBeanList="+mPayGameBeanList);
-                    // A null or empty game list skips populateList, so the total text is not
-                    // written either.
-                    if (mPayGameBeanList != null && mPayGameBeanList.size()>0)
-                    {
-                        Logger.debug(TAG, "=>WITHDRAWALS_SUCCESS mPayGameBeanList!=nulL");
-
-                        populateList();
-                    }
-
+                    // populateList writes the total even when the game list is null or empty,
+                    // and only adds rows when there are games.
+                    populateList();
+
+                    break;
+                }
+                case MSG_CASHED_FAILED: { // withdrawals list failed
+
+                    Logger.debug(TAG, "=>WITHDRAWALS_FAILED");
+
+                    showLoadFailure(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
                 }
                 default:
@@ -101,6 +107,11 @@
     public void populateList() {
         Logger.debug(TAG, "=>createView mPayGameBeanList" + mPayGameBeanList);
         mValueView.setText(mCashedInfo.getTotal()+"");
+        // The total is written for every loaded summary; rows follow only for a non-empty list.
+        if (mPayGameBeanList == null || mPayGameBeanList.isEmpty()) {
+            Logger.debug(TAG, "=>createView no games");
+            return;
+        }
         // Each game gets a header view inflated from item_paygame; that view's own ll_content
         // holds its record lines, separate from the activity's mContentLayout.
         for (int i=0;i<mPayGameBeanList.size();i++){
@@ -160,6 +171,21 @@
         }
     }
     /**
+     * Reports a failed load. The total and rows stay as they were; a non-empty errMsg from the
+     * server is shown in a toast, and without one the failure is only logged.
+     */
+    public void showLoadFailure(String errMsg){
+        Logger.debug(TAG, "=>showLoadFailure errMsg=" + errMsg);
+        if (isFinishing()) {
+            return;
+        }
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The dialog only informs; its single button dismisses it.
      */
     public void showDepositDialog(){
@@ -214,25 +240,28 @@
                     Logger.debug(TAG,"=>cashedList onResponse:" + response);
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.optString("result");
-                    // Any result other than "0", including a missing one, sends 4099; a missing
-                    // errMsg throws and reaches the same 4099 through the catch.
+                    // Any result other than "0", including a missing one, sends MSG_CASHED_FAILED
+                    // with the server's errMsg in msg.obj, which is empty when errMsg is missing.
                     if (!"0".equals(result)) {
-                        String error = jsonObject.getString("errMsg");
-                        mHandler.sendEmptyMessage(4099); // error
+                        String error = jsonObject.optString("errMsg");
+                        Message msg = mHandler.obtainMessage();
+                        msg.what = MSG_CASHED_FAILED; // error
+                        msg.obj = error;
+                        mHandler.sendMessage(msg);
                         Logger.debug(TAG,"=>cashedList onResponse error:" + error);
                     } else {
                         Gson gson = new Gson();
-                        // The parsed CashedInfo, which may be null, travels in msg.obj under what
-                        // 1.
+                        // The parsed CashedInfo, which may be null, travels in msg.obj under
+                        // MSG_CASHED_LOADED.
                         CashedInfo cashedInfo= gson.fromJson(jsonObject.optString("data"), new TypeToken<CashedInfo>() {}.getType());
 
                         Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
+                        msg.what = MSG_CASHED_LOADED;
                         msg.obj = cashedInfo;
                         mHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(4099);
+                    mHandler.sendEmptyMessage(MSG_CASHED_FAILED);
                     Logger.debug(TAG,"=>cashedList response Exception:" + e);
                     e.printStackTrace();
                 }
@@ -241,8 +270,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.debug(TAG,"=>cashedList VolleyError:"+error);
-                // Network errors send the same 4099 code.
-                mHandler.sendEmptyMessage(4099);
+                // Network errors send MSG_CASHED_FAILED without a message.
+                mHandler.sendEmptyMessage(MSG_CASHED_FAILED);
             }
         });
     }
